In the VAT report generator, the constructor takes a very long positional argument list, and almost none of its parameters share a name with the field they fill. Worse, `date`, `lines` and `copies2` are each the name of both a parameter and a different field, so a harmless-looking tidy-up could silently swap values on a printed VAT report. Make it obvious from the constructor itself which argument ends up in which field, and bring the comments that describe the old mismatch into line. The existing call in `VatPrintJob` must keep compiling, and every field must receive exactly the value it gets today.

The constructor of `VatReportGenerator` takes thirty-seven arguments and copies each one into a field. Only four of them, `owner`, `number`, `name` and `taxAmount`, have the same name as the field they fill. For the other thirty-three I have to find the assignment and read across it, and the comment above the fields admits as much by telling the reader to check the assignments. For a class whose main work is carrying values to a printout, that is a poor place to need detective work.

Mere difference is tiresome, but three names are actively misleading. The parameter `date` is a `String` that goes to `reference`, while the field `date` is filled from `period`. The parameter `lines` goes to `rowCount`, while the field `lines` is filled from `devimpag`. The parameter `copies2` goes to `maxRows`, while the field `copies2` is filled from `afinalref`. Inside the constructor the bare name and the `this.` name therefore mean two different values.

The `lines` and `copies2` cases are the dangerous ones, because both values in each pair arrive as `Integer`. Somebody who sees `this.copies2 = afinalref` and corrects it to `this.copies2 = copies2` gets code that compiles and stores the wrong number. The `date` case is safer: assigning a `String` to the `XDate` field should be rejected by the compiler. The twenty-two consecutive `BigDecimal` parameters offer no such protection either, since any two of them can be exchanged without complaint.

The remedy I choose is to give every parameter the name of the field it fills, keeping types and order exactly as they are. The body then becomes a uniform run of `this.x = x`, where any line that does not fit the pattern stands out at once. Java callers bind constructor arguments by position, so parameter names are invisible to them and the call in `VatPrintJob` compiles unchanged.

The opposite direction, renaming the fields to match the parameters, is not attractive. The fields are package-private, and `VatInvoicePage` and `VatSecondaryPage` both hold a reference to this generator, so they probably read many of them by name. Changing those names would spread into other classes for no gain in behaviour. Parameter names are the side of the mismatch that belongs to this constructor alone.

I also consider a builder, or a few small value objects for the groups of amounts. Either would make the call site safer, which renaming does not do. But the one caller I know of, `VatPrintJob`, passes the whole list positionally, so the old constructor would have to stay beside the new form, leaving two ways to construct the thread and the confusing names still in place. Clear names come first; a different call shape can follow if someone decides to rework the print job.

To see that nothing moves, take a print run whose `XDate` period is P and whose date text is "31/03/2024". Today `period` is P and `date` is the text, so `this.date` holds P and `this.reference` holds "31/03/2024". With the new names the same two positions are called `date` and `reference`, and the fields hold P and "31/03/2024" again. The difference is only that `date` now means P throughout the constructor.

The integers behave the same way. Suppose the three integers after the amounts are 1, 4 and 5, and the last two arguments are 60 and 2. At present `afinalref` is 1, `mesfact` is 4 and `devimpag` is 5, giving `copies2` 1, `pages` 4 and `lines` 5, while the trailing pair gives `rowCount` 60 and `maxRows` 2. Under the new names those five fields still hold 1, 4, 5, 60 and 2. The tempting tidy-up on the present code would have put 2 in `copies2` instead.

The rename has a trap of its own. Fields are in scope inside the constructor body, so if a parameter is misspelled or left under its old name in the signature, `this.pages = pages` still compiles and merely assigns the field to itself, leaving it null. The same holds for a half-finished rename of `lines` or `copies2`. I therefore need to do signature and body together and compare them position by position against the present mapping, not trust the compiler to catch an omission.

Types deserve the same care. The `maxRows` field is a primitive `int`, while the argument that feeds it is an `Integer`. I keep the parameter as `Integer`, so the unboxing still takes place at the assignment and a null there still fails just as it does now. Changing it to `int` would move that failure to the caller, and nothing in this work calls for that. The `rowCount` field is an `Integer` and stays able to accept null.

There is a cost, and I want it covered: the present parameter names say something about where a value comes from. The call in `VatPrintJob` passes `year`, `period` and `date` in the positions that feed `code`, `date` and `reference`, and that connection would be hard to guess from the field names alone. So the constructor's Javadoc records those three. For the amounts, the caller probably keeps its own descriptive names, and that is the natural place to look them up.

Several comments become wrong once the names agree. The one above the fields says field and parameter names differ, and the one on `rowCount` refers to the constructor's `lines` argument, which is going to mean something else. The one on `maxRows` does the same with `copies2`. I reword these to keep the useful part, namely which dialog field `VatPrintJob` takes the value from, and to say plainly that each is separate from its similarly named neighbour. The summary at the top of the source also gets the simpler rule.

I do not reconsider whether the field names themselves are apt. `taxRetencionAmount` ending up in `pendingAmount`, for example, looks odd, and it may be that one of the two names is simply poor. Deciding that means checking what the page sources print from the field, which is a separate question with a possible effect on the report. Here the mapping is taken as given and only made legible, so no printed figure depends on my judgement about it.

A test should construct the generator with a different value in every position and assert every field the constructor fills. Distinct values matter: reusing zero for the amounts would hide a swapped pair, and leaving nulls would hide a self-assignment. The pairs `lines` and `rowCount`, and `copies2` and `maxRows`, deserve explicit assertions. Whether the superclass constructor can run in a plain unit test with a minimal `VatPrintJob` still has to be checked; if it cannot, a position-by-position reading of signature against body is the fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of one VAT print run and supplies its two page sources: createLayout returns a
  * VatInvoicePage for the main pages, and createHeaderLayout returns a VatSecondaryPage. The
- * constructor copies its arguments into fields by position. VatSecondaryPage reads layout,
+ * constructor copies each argument into the field of the same name. VatSecondaryPage reads layout,
  * skipPages and breakRow from this object while paging, so those fields are state shared between
  * the generator and its page sources.
  */
@@ -23,9 +23,9 @@
 class VatReportGenerator extends ReportThread {
 
 		/**
-		 * Most fields here are set only by the constructor, each from the argument at its
-		 * position. Field and parameter names differ, so check the assignments to see which
-		 * parameter feeds a field.
+		 * Most fields here are set only by the constructor, each from the parameter of the
+		 * same name. The caller may know a value by another name; the constructor's comment
+		 * lists the cases that are easy to confuse.
 		 */
 		Integer number;
 
@@ -141,8 +141,8 @@
 	    );
 
 	    /**
-	     * rowCount takes the constructor's lines argument, which VatPrintJob fills from the
-	     * dialog's format field.
+	     * VatPrintJob fills rowCount from the dialog's format field. It is not the same value
+	     * as lines, which has its own constructor argument.
 	     */
 	    Integer rowCount;
 
@@ -152,8 +152,8 @@
 	    InvoiceLayout layout;
 
 	    /**
-	     * maxRows takes the copies2 argument, which VatPrintJob fills from the dialog's copies
-	     * field.
+	     * VatPrintJob fills maxRows from the dialog's copies field. It is not the same value as
+	     * copies2, which has its own constructor argument.
 	     */
 	    int maxRows;
 
@@ -175,55 +175,61 @@
 	    // Constructor -----------------------------------------------------------
 
 	    /**
-	     * Creates the report thread.
-	     */
-	    VatReportGenerator(VatPrintJob owner, Integer number, String name, Integer year, XDate period, String date, Integer pv, BigDecimal baseImp, BigDecimal taxAmount, BigDecimal baseRecargoAmount,
-	    					BigDecimal taxRecargoAmount, BigDecimal baseRetencionAmount, BigDecimal taxRetencionAmount,
-	    					BigDecimal totalAmount, BigDecimal pendienteAmount, BigDecimal baseImponibleAmount, BigDecimal descuentofin,
-	    					BigDecimal arrastreRemesa, BigDecimal remesadoArrastreRemesa, BigDecimal totalFactura,
-	    					BigDecimal numFactura, BigDecimal facturoperacion, BigDecimal baseRFicdeducible, BigDecimal taxRFicdeducible,
-	    					BigDecimal basedeterminrecargo, BigDecimal dficpeducinreqruidad,
-	    					BigDecimal baseRficreqruidad, BigDecimal taxRficreqruidad, BigDecimal totalRficreqruidad,
-	    					Integer afinalref, Integer mesfact, Integer devimpag, String inicial, String cdesglose,
-	    					String cMoneda, Integer lines, Integer copies2) {
+	     * Creates the report thread. Each parameter has the name of the field it fills. Callers
+	     * pass the values by position, and many neighbours share a type, so the order must stay
+	     * as it is.
+	     *
+	     * Some values have another name in VatPrintJob: its year goes to code, its period to
+	     * date and its date text to reference. lines and rowCount are separate arguments, and
+	     * so are copies2 and maxRows.
+	     */
+	    VatReportGenerator(VatPrintJob owner, Integer number, String name, Integer code, XDate date, String reference, Integer offset,
+	    					BigDecimal baseAmount, BigDecimal taxAmount, BigDecimal surchargeAmount, BigDecimal surchargeTaxAmount,
+	    					BigDecimal retentionAmount, BigDecimal pendingAmount, BigDecimal discountAmount, BigDecimal expenseAmount,
+	    					BigDecimal paidAmount, BigDecimal dueAmount, BigDecimal ivaBase, BigDecimal ivaTax,
+	    					BigDecimal surchargeBase, BigDecimal surchargeTax, BigDecimal retentionBase, BigDecimal retentionTax,
+	    					BigDecimal grossTotal, BigDecimal netTotal, BigDecimal rectifiedBase, BigDecimal rectifiedTax,
+	    					BigDecimal rectifiedSurcharge, BigDecimal rectifiedTotal,
+	    					Integer copies2, Integer pages, Integer lines, String observation, String observationNote,
+	    					String footnote, Integer rowCount, Integer maxRows) {
 	        super(owner, null);
 	        this.owner = owner;
 			this.number = number;
 	        this.name = name; 
-	        this.code = year; 
-			this.date = period;
-			this.reference = date;
-			this.offset = pv;
-			this.baseAmount = baseImp;
+			this.code = code;
+			this.date = date;
+			this.reference = reference;
+			this.offset = offset;
+			this.baseAmount = baseAmount;
 	        this.taxAmount = taxAmount; 
-			this.surchargeAmount = baseRecargoAmount;
-			this.surchargeTaxAmount = taxRecargoAmount;
-			this.retentionAmount = baseRetencionAmount;
-			this.pendingAmount = taxRetencionAmount;
-			this.discountAmount = totalAmount;
-			this.expenseAmount = pendienteAmount;
-			this.paidAmount = baseImponibleAmount;
-			this.dueAmount = descuentofin;
-			this.ivaBase = arrastreRemesa;
-			this.ivaTax = remesadoArrastreRemesa;
-			this.surchargeBase =  totalFactura;
-			this.surchargeTax = numFactura;
-			this.retentionBase = facturoperacion;
-			this.retentionTax = baseRFicdeducible;
-			this.grossTotal = taxRFicdeducible;
-			this.netTotal = basedeterminrecargo;
-			this.rectifiedBase = dficpeducinreqruidad;
-			this.rectifiedTax = baseRficreqruidad;
-			this.rectifiedSurcharge = taxRficreqruidad;
-			this.rectifiedTotal = totalRficreqruidad;
-			this.copies2 = afinalref;
-			this.pages = mesfact; 
-			this.lines =  devimpag;
-			this.observation = inicial;
-			this.observationNote = cdesglose;
-			this.footnote = cMoneda;
-			this.rowCount = lines;
-			this.maxRows = copies2;
+			this.surchargeAmount = surchargeAmount;
+			this.surchargeTaxAmount = surchargeTaxAmount;
+			this.retentionAmount = retentionAmount;
+			this.pendingAmount = pendingAmount;
+			this.discountAmount = discountAmount;
+			this.expenseAmount = expenseAmount;
+			this.paidAmount = paidAmount;
+			this.dueAmount = dueAmount;
+			this.ivaBase = ivaBase;
+			this.ivaTax = ivaTax;
+			this.surchargeBase = surchargeBase;
+			this.surchargeTax = surchargeTax;
+			this.retentionBase = retentionBase;
+			this.retentionTax = retentionTax;
+			this.grossTotal = grossTotal;
+			this.netTotal = netTotal;
+			this.rectifiedBase = rectifiedBase;
+			this.rectifiedTax = rectifiedTax;
+			this.rectifiedSurcharge = rectifiedSurcharge;
+			this.rectifiedTotal = rectifiedTotal;
+			this.copies2 = copies2;
+			this.pages = pages;
+			this.lines = lines;
+			this.observation = observation;
+			this.observationNote = observationNote;
+			this.footnote = footnote;
+			this.rowCount = rowCount;
+			this.maxRows = maxRows;
 	    }
 
 	    // ReportThread.createLayout( Rectangle , Connection , Row ) interface ---
